The IM session and the signed-in account can drift apart. If the user signs out while an IM login is still running, that login completes anyway and leaves them online. If closing the previous session fails on an account switch, the new account never gets online, and every IM failure is silent. Signing out also sends a blank nickname and avatar to IM, and switching accounts sends the new profile to the old session. IM should always settle on the account signed in last, or on none. Temporary failures should be retried, a lasting login failure shown to the user, and profiles should reach only their own account.

The present IM code makes one decision when it is called and then forgets about it. loginIM checks IMManager.isLogin() once and starts either a logout or a login, and the login callback has empty bodies for both outcomes. Nothing records which account is supposed to be online, so a late callback has nothing to compare itself with.

The clearest failure is signing out during a login. Say the user saves account "u1" and signs out before IM has answered. loginOut sees IMManager.isLogin() as false, so it skips the logout. Then the login for "u1" succeeds, its onSuccess does nothing, and the device stays online in IM for somebody who has left. CancelAccountActivity goes through loginOut as well, so a cancelled account can end up the same way.

Switching accounts has a second hole. When "u1" is online and "u2" is saved, the login for "u2" only happens in the onSuccess of the logout callback. The onError of that callback is empty, so one failed logout means "u2" never gets online, and no message says so. A failed login ends just as quietly.

The profile updates have a related fault, because updateAvatar and updateNickName send to whichever session is online. Suppose "u1" is online with avatar "a1.png" and nickname "nick1". On sign-out, clearUserInfo sends ("a1.png", "") and then ("", "") to IM while the "u1" session is still open, which asks IM to blank the profile of the account that is leaving. Saving "u2" with "b2.png" and "nick2" sends ("b2.png", "nick1") and then ("b2.png", "nick2") before the old session is closed, so both go to "u1".

All of these have the same cause, so I want one fix. UserManager should remember the wanted account in imTarget, with null meaning nobody, and every callback should compare its result with that value. saveUserInfo and loginOut then only change the target, and the callbacks bring IM to it.

I considered calling IMManager.logout unconditionally in loginOut, which is the smaller change. It would depend on how the SDK treats a logout that overlaps a running login, and it does nothing for account switches. Running one request at a time avoids the question. If a request is running when the target changes, requestIm returns, and the running callback picks up the new target.

With that in place, the first example ends correctly. The login for "u1" is running when loginOut sets the target to null. When the login succeeds, its account no longer equals imTarget, so the callback goes straight to closing the session, and the logout callback finds no target and becomes idle. If "u2" is saved meanwhile, the same path closes "u1" and then logs in "u2". If the outdated login fails instead, the code starts on the current target without counting that failure against it.

The callbacks decide by what has just succeeded and do not ask IMManager.isLogin() again at that point. I do not want to depend on whether IMManager updates its own status before or after it calls back. The existing logout callback already logs in directly for the same situation, so this keeps the established behaviour.

For failures I choose three retries, after 2000, 4000 and 6000 milliseconds. A login that always fails is therefore tried four times, and then a toast shows the error code in the same "error：" style as the missing userSig message. A logout that keeps failing with nobody signed in gives up without a toast, because the user has nothing to act on. A new sign-in or sign-out during a waiting period cancels the scheduled retry, resets the count and acts immediately.

Profiles need storing separated from sending. saveUserInfo and clearUserInfo now only store the avatar and nickname, and the profile is sent after the matching login succeeds. IMManager also calls updateSelfInfo with the stored avatar and nickname, probably around its own login, so the same values may go out twice, which is harmless. The public updateAvatar and updateNickName still store and then send, but they hold back unless the session is settled. This matters after a failed logout too, when the session still online may belong to the earlier account.

A missing userSig needs its own decision. Today it shows a toast and stops, so the previous account may stay online. I keep the toast, then compare the userName of the previously cached user with the new one. If they match, the open session is still the right one and only gets the new profile. If they differ, the session is closed, because it belongs to someone else and no login can replace it. The comparison has to be made before saveUserInfo overwrites the cache.

Some behaviour deliberately stays. Saving a user while IM is online still closes the session and logs in again, even for the same account, since a new userSig may need that. clearUserInfo on its own still does not end the IM session; a test helper calls it directly, and loginOut remains the full sign-out. The stored keys and the order of the two events in loginOut do not change.

Two assumptions need checking. The state is not synchronized, so saveUserInfo, loginOut and the IM callbacks must all run on the main thread, which is probably so for an app like this; the retry is posted to the main looper to match. IMManager must also answer every request exactly once, because an unanswered one would keep the state busy and block the next account.

Tests should drive a controllable IMManager and hold back its callbacks. They should pin that signing out during a login ends in a logout, that saving "u2" while "u1" is logging in ends with only "u2" online, and that a failed logout is retried before "u2" logs in. They should also check that four failed logins give one toast, that signing out during a waiting period prevents any further login, and that neither sign-out nor an account switch sends a profile to the old session.

@@ -5,11 +5,15 @@
  * avatar and nickname, starts push and then logs into IM. loginOut undoes this by clearing the
  * stored user, resetting push, cart and address caches, logging out of IM and posting logout and
  * zero-unread events. getUserInfo and getUserLocation reload lazily from preferences when the
- * in-memory copy is null, so the session survives process restarts.
+ * in-memory copy is null, so the session survives process restarts. The IM session follows the
+ * signed-in account: one IM request runs at a time, and its callback moves on to the account
+ * wanted by then, or closes the session when nobody is signed in any more.
  */
 package com.ixsazo.ggzj.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixsazo.commonlib.base.BaseApplication
 import com.ixsazo.commonlib.utils.GsonUtil
 import com.ixsazo.commonlib.utils.SharedPreferencesUtil
@@ -37,6 +41,8 @@
     private const val PLATFORM_ACCOUNT = ""
     private const val KEY_SHARE_DOWNLOAD_LINK = "share_download_link"
     private const val FIRST_RUN = "379first_run"
+    private const val IM_MAX_RETRIES = 3
+    private const val IM_RETRY_DELAY_MS = 2000L
     /**
      * Both caches are filled when the object is first touched; getUserInfo also restores
      * OkGoHelper.token as a side effect, so merely accessing UserManager sets the request token
@@ -52,6 +58,25 @@
     const val MEMBER_TYPE_CONSUMER = "0"
     const val MEMBER_TYPE_MEMBER = "1"
     const val MEMBER_TYPE_PARTNER = "2"
+
+    private data class ImAccount(val userName: String, val userSig: String)
+
+    /**
+     * IDLE: nothing left to do. BUSY: a login or logout is waiting for its callback. WAITING: a
+     * retry is scheduled. FAILED: the retries are used up, so the session may not match the
+     * signed-in account.
+     */
+    private enum class ImState { IDLE, BUSY, WAITING, FAILED }
+
+    /**
+     * The account that should be online in IM, null when there should be no session. Like the
+     * other IM fields it is only touched on the main thread.
+     */
+    private var imTarget: ImAccount? = null
+    private var imState = ImState.IDLE
+    private var imRetryCount = 0
+    private val imHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val imRetry = Runnable { startImRequest() }
 
     fun isFirstRun(): Boolean = false
 
@@ -109,6 +134,8 @@
     }
 
     fun saveUserInfo(userInfo: UserInfo) {
+        // Compared before the cache is overwritten with the new user.
+        val isSameAccount = UserManager.userInfo?.userName == userInfo.userName
         // The cache and token are updated before persisting, so getUserInfo and OkGoHelper reflect
         // the new account immediately.
         UserManager.userInfo = userInfo
@@ -123,71 +150,152 @@
         if (userInfo.memberType?.isNotEmpty() == true) {
             saveMemberType(userInfo.memberType ?: "")
         }
-        // Each update also pushes profile data to IM; because the avatar is written first, that IM
-        // update pairs the new avatar with the previously stored nickname until updateNickName
-        // runs.
-        updateAvatar(userInfo.avatar ?: "")
-        updateNickName(userInfo.nickname ?: "")
+        // Only stored here: the IM session that is still online may belong to the previous
+        // account, so the profile is sent once the new account is online.
+        saveAvatar(userInfo.avatar ?: "")
+        saveNickName(userInfo.nickname ?: "")
         // Push is initialized before the IM login starts, and neither waits on the other's result.
         PushManager.initPushSdk()
-        loginIM(userInfo)
-    }
-
-    /**
-     * Without a userSig the IM login cannot be attempted, so it toasts and stops; if an IM session
-     * is already active it is logged out first and the login happens in that logout callback.
-     */
-    private fun loginIM(userInfo: UserInfo) {
-        if (userInfo.userSig == null) {
+        loginIM(userInfo, isSameAccount)
+    }
+
+    /**
+     * Without a userSig the IM login cannot be attempted, so it toasts; a session of the same
+     * account is kept and gets the new profile, a session of another account is closed.
+     */
+    private fun loginIM(userInfo: UserInfo, isSameAccount: Boolean) {
+        val userSig = userInfo.userSig
+        if (userSig == null) {
             ToastUtils.showShort("error：userSig为null")
+            if (isSameAccount) {
+                pushImProfile()
+            } else {
+                logoutIM()
+            }
             return
         }
+        requestIm(ImAccount(userInfo.userName ?: "", userSig))
+    }
+
+    private fun logoutIM() {
+        requestIm(null)
+    }
+
+    /**
+     * Sets the wanted account. A running request is not interrupted, its callback picks up the new
+     * target; a scheduled retry is dropped because the new target is handled right away.
+     */
+    private fun requestIm(target: ImAccount?) {
+        imTarget = target
+        imRetryCount = 0
+        if (imState == ImState.BUSY) {
+            return
+        }
+        if (imState == ImState.WAITING) {
+            imHandler.removeCallbacks(imRetry)
+        }
+        startImRequest()
+    }
+
+    /**
+     * An active session is always closed first; the login then happens in the logout callback.
+     */
+    private fun startImRequest() {
         if (IMManager.isLogin()) {
-            IMManager.logout(loginImLogoutCallback(userInfo))
+            closeImSession()
         } else {
-            IMManager.login(userInfo.userName ?: "", userInfo.userSig!!, loginImCallback())
-        }
-    }
-
-    // Logs in again with the new account once the previous IM session has ended
-    private fun loginImLogoutCallback(userInfo: UserInfo): IUIKitCallBack = object : IUIKitCallBack {
+            openImSession()
+        }
+    }
+
+    private fun closeImSession() {
+        imState = ImState.BUSY
+        IMManager.logout(logoutImCallback())
+    }
+
+    // Must only be called while no IM session is active
+    private fun openImSession() {
+        val account = imTarget
+        if (account == null) {
+            imState = ImState.IDLE
+            return
+        }
+        imState = ImState.BUSY
+        IMManager.login(account.userName, account.userSig, loginImCallback(account))
+    }
+
+    /**
+     * The target may have changed while the login was running: a session for an outdated account is
+     * closed again, and an outdated failure does not count against the new target.
+     */
+    private fun loginImCallback(account: ImAccount): IUIKitCallBack = object : IUIKitCallBack {
         override fun onSuccess(data: Any?) {
-            IMManager.login(userInfo.userName ?: "", userInfo.userSig!!, loginImCallback())
+            if (account == imTarget) {
+                imState = ImState.IDLE
+                pushImProfile()
+            } else {
+                closeImSession()
+            }
         }
 
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
-        }
-    }
-
-    /**
-     * Outcomes of the IM login are ignored: nothing is retried or reported on failure.
-     */
-    private fun loginImCallback(): IUIKitCallBack = object : IUIKitCallBack {
-        override fun onSuccess(data: Any?) {
-        }
-
-        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-        }
-    }
-
+            if (account == imTarget) {
+                retryImLater(errCode)
+            } else {
+                startImRequest()
+            }
+        }
+    }
+
+    // Goes on with the account wanted by now, if any, once the previous IM session has ended
     private fun logoutImCallback(): IUIKitCallBack = object : IUIKitCallBack {
         override fun onSuccess(data: Any?) {
+            openImSession()
         }
 
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            retryImLater(errCode)
+        }
+    }
+
+    /**
+     * Waits 2, 4 and then 6 seconds. After the last retry it gives up, and toasts only if an
+     * account is still waiting to get online.
+     */
+    private fun retryImLater(errCode: Int) {
+        if (imRetryCount >= IM_MAX_RETRIES) {
+            imState = ImState.FAILED
+            if (imTarget != null) {
+                ToastUtils.showShort("error：IM登录失败($errCode)")
+            }
+            return
+        }
+        imRetryCount++
+        imState = ImState.WAITING
+        imHandler.postDelayed(imRetry, IM_RETRY_DELAY_MS * imRetryCount)
+    }
+
+    /**
+     * Sends the stored avatar and nickname together. Skipped while the session is not settled,
+     * since it could reach another account; a successful login sends the stored values anyway.
+     */
+    private fun pushImProfile() {
+        if (imState == ImState.IDLE) {
+            IMManager.updateSelfInfo(getUserAvatar(), getNickName())
         }
     }
 
     /**
      * Writes an empty string instead of removing the key; getUserInfo only parses non-empty text,
      * so this reads back as no saved user. Location, login phone, topics and the consent flag are
-     * left untouched.
+     * left untouched. The nickname and avatar are cleared on this device only, so the IM profile
+     * of the account keeps its values; ending the IM session is up to loginOut.
      */
     fun clearUserInfo() {
         userInfo = null
         OkGoHelper.token = ""
-        updateNickName("")
-        updateAvatar("")
+        saveNickName("")
+        saveAvatar("")
         saveMemberType("")
         updateQualityBusiness(false)
         SharedPreferencesUtil.putString(
@@ -257,9 +365,8 @@
         PushManager.doForLogout()
         CartManager.saveCartInfoList(mutableListOf())
         GetAddressListPresenter.setAddressList(mutableListOf())
-        if (IMManager.isLogin()) {
-            IMManager.logout(logoutImCallback())
-        }
+        // Also covers an IM login that is still running: its session is closed once it opens.
+        logoutIM()
         EventBus.getDefault().post(LoginOutEvent())
         EventBus.getDefault().post(IMUnreadEvent(0))
     }
@@ -301,23 +408,31 @@
     }
 
     fun updateAvatar(url: String) {
+        saveAvatar(url)
+        pushImProfile()
+    }
+
+    // Stores the avatar without telling IM
+    private fun saveAvatar(url: String) {
         SharedPreferencesUtil.putString(
             BaseApplication.getApplication() as Context,
             KEY_USER_AVATAR,
             url
         )
-        // Reads the stored nickname so IM always receives the avatar and nickname together.
-        IMManager.updateSelfInfo(url, getNickName())
     }
 
     fun updateNickName(nickName: String) {
+        saveNickName(nickName)
+        pushImProfile()
+    }
+
+    // Stores the nickname without telling IM
+    private fun saveNickName(nickName: String) {
         SharedPreferencesUtil.putString(
             BaseApplication.getApplication() as Context,
             KEY_USER_NICK,
             nickName
         )
-        // Reads the stored avatar so IM always receives both fields together.
-        IMManager.updateSelfInfo(getUserAvatar(), nickName)
     }
 
     fun getUserAvatar(): String = SharedPreferencesUtil.getString(
